The input tests for NdkfoosActivity check the positive cases but leave the edges of each gesture open. The fling helper marks onflints with -1 before each gesture, yet no test ever expects that mark to survive. Only one diagonal swipe is checked for the "equal move counts as horizontal" rule. Nothing shows that two taps far apart are not a double click. Nothing shows that back pressed before the game step runs leaves the exit dialog and exit ad alone. These are the regressions that would most quietly break play, so the tests should cover them.

The file drives the activity's touch and key handlers directly and reads the flags left in pack_fun. Each synthetic event moves a shared clock, time, on by 50 ms. The fling helper adds a further 1000 ms, sets pack_fun.onflints to -1 and plays DOWN, a halfway MOVE and UP. Its own comment says the -1 is there "to show whether this gesture wrote it". Yet every assertion on fling expects 0 to 3. The sentinel's one purpose, catching a gesture that should not count as a swipe, is never used.

The activity's flag names (upsingle, doubleclick, Ondouble, onflints) suggest it probably feeds its touches into the platform's gesture detector. If so, a move that stays inside the touch slop ends as a single tap and never reaches the fling callback. fling(activity, 4, 0) puts DOWN at (150, 150), MOVE at (152, 150) and UP at (154, 150). Today that case is not tested, so nothing would notice a change that turned every twitch of a finger into a right swipe. With the new checks the case must leave onflints at -1. So must fling(activity, 0, -4), the same tiny move upward, in case vertical moves take a different path.

The direction rule is only half pinned. The comment says the diagonal (100, 100) gives 0, "so an equal move counts as horizontal". But (100, 100) is one of the two diagonals where horizontal and "right" agree. If the tie were settled by the sign of the move and not by comparing sizes, (100, 100) would still give 0 while (-100, 100) or (-100, -100) went wrong. I want all four exact diagonals checked. (100, 100) and (100, -100) must give 0. (-100, 100) and (-100, -100) must give 1, because an equal move counts as horizontal whichever way it points and then keeps the sign of its horizontal part. I rewrite the comment to say this, since its old wording only stated the single case.

For taps, the double-click check shows only the positive side: a second DOWN 50 ms after a tap sets doubleclick and stores that DOWN in Ondouble. Nothing shows that a pause breaks the pair. If the detector's timeout were ever replaced by a hand-made check with a bad bound, two taps seconds apart would still read as a double click and no test would notice. I add a case with two taps a second apart. Each must set upsingle, and after both doubleclick must still be 0 and Ondouble still null. A quick DOWN then follows, and it must set doubleclick and be stored in Ondouble. That proves the pause, and not some leftover state, kept doubleclick at 0.

The tap sequence appears in both tests, so I give it a small helper next to fling. It takes the activity and a flag saying whether to move the clock on by a second first. It plays DOWN and UP at (50, 50), 50 ms apart, as the inline code does now. The existing double-click block then uses the helper with the pause. The only difference from today is that the clock moves after the flags are cleared instead of before, which changes no event time. I keep it a boolean parameter rather than a second helper, because the two uses differ only in the pause. A separate "tapApart" would repeat the two touch calls for nothing.

In the new tap test I clear upsingle before the second tap and check it again. Otherwise a stale 1 from the first tap would make the second check pass even if the second tap went unseen. I also set Ondouble to null at the start. The field is static, so it may still hold an event from gesturesSetFlingAndTapFlags if both run in one class loader, and without the reset the assertNull could fail for the wrong reason.

The back behaviour has the largest gap. The one back test is named backOpensExitDialogWhileOut and waits for pack_fun.out to reach 1 before pressing back. That waiting suggests the dialog is meant only for a running game. Yet nothing checks the other side: a back press while out is 0 must not open "Sure Exit" or show the exit ad. If that guard went missing, a player pressing back during start-up would get an exit dialog over a game that is not there. The exit ad would also be counted as shown.

The new back test starts the same way as the existing one. It ends any ad instance through AdunionIns.GetInstance(null).DestroyAd(), launches, and reads the JoyAd through AdunionInsTest.ad so the exit ad can be watched. It does not create a surface, so no DrawThread runs and nothing should move out from the 0 the test sets. pack_fun.out and pack_fun.backkey are statics shared with other tests, so I set both to 0 and reset ShadowAlertDialog first. A dialog from another test then cannot be read as a result. After pressBack, which idles the main Looper so anything posted has run, I expect backkey to be 1. The keys test already shows that a back down sets it. The negative-button step in the existing test "clears backkey", which suggests the key up leaves it alone. I also expect no dialog, no ad point, and out still 0.

I declared the new back test to throw Exception, matching the existing back test. AdunionInsTest.ad reads a field through reflection and probably declares checked exceptions. Copying the same signature is safer than guessing which ones.

In the existing back test I sharpen one step. After the second back press it checks that no new dialog appears and that no ad was shown again. It does not check that the first dialog is still open. The handlers are called directly, so the key never reaches the dialog, and the activity's code alone decides whether the open dialog survives. A regression that dismissed it there would leave the later dialog.getButton(...).performClick() acting on a closed dialog. The test could still pass, because the negative button's handler would run anyway. So I add assertTrue(dialog.isShowing()) after the second press, and widen the comment to say the open dialog must not close.

I considered a slow swipe, a long drag that should also leave -1, to test the velocity floor. Its outcome depends on how the velocity tracker weighs old samples under the test runtime, so a check on it could fail for reasons unrelated to the activity. The touch-slop case tests the same guard, the sentinel surviving, with an outcome that depends only on distance. So I keep to that.

I also left the key test alone. Its open question, what unmapped keys do, has no answer I can ground in the code the tests already exercise. Guessing a rule there would only pin my guess.

Finally, the header comment describes the clock as moved on a further 1000 ms "each fling". With the tap helper the pause also applies to separate taps, so I reword that sentence. I also add to the list of covered behaviour that back before the game step opens nothing. No existing assertion is dropped or loosened. The double-click block keeps every check it had, and the fling block keeps its five original cases while adding the other three diagonals and the two tiny moves.

@@ -2,9 +2,9 @@
  * Drives NdkfoosActivity by calling its touch and key handlers directly and checks the input flags
  * it writes into pack_fun's static fields, which the game step reads. It also covers the level
  * read at launch, the packaged resource ids, the toast from ShowMessage and the exit dialog that
- * back opens while the game runs. All synthetic touch events share one clock, time, which each
- * event moves on by 50 ms and each fling by a further 1000 ms, so separate gestures are not read
- * as one.
+ * back opens while the game runs, and that back before the game step runs opens nothing. All
+ * synthetic touch events share one clock, time, which each event moves on by 50 ms and each
+ * fling or separate tap by a further 1000 ms, so separate gestures are not read as one.
  */
 package com.brivotra.ndkfoocar;
 
@@ -145,27 +145,70 @@
 		return pack_fun.onflints;
 	}
 
+	private void tap(NdkfoosActivity activity, boolean apart)
+	{
+		// A DOWN and UP 50 ms apart at one point; with apart the clock first moves on by a second
+		// so the tap cannot join the one before it.
+		if (apart)
+		{
+			time += 1000;
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(activity, MotionEvent.ACTION_UP, 50, 50);
+	}
+
 	@Test
 	public void gesturesSetFlingAndTapFlags()
 	{
 		NdkfoosActivity activity = launch();
-		// onflints codes the swipe as 0 right, 1 left, 2 up and 3 down; the diagonal (100, 100)
-		// gives 0, so an equal move counts as horizontal.
+		// onflints codes the swipe as 0 right, 1 left, 2 up and 3 down; every exact diagonal
+		// keeps the sign of its horizontal part, so an equal move counts as horizontal whichever
+		// way it points.
 		assertEquals(0, fling(activity, 100, 10));
 		assertEquals(1, fling(activity, -100, 10));
 		assertEquals(2, fling(activity, 10, -100));
 		assertEquals(3, fling(activity, 10, 100));
 		assertEquals(0, fling(activity, 100, 100));
-
-		time += 1000;
+		assertEquals(0, fling(activity, 100, -100));
+		assertEquals(1, fling(activity, -100, 100));
+		assertEquals(1, fling(activity, -100, -100));
+
+		// A move of 4 pixels either way stays inside the touch slop and reads as a tap, so it
+		// must leave the -1 that fling set.
+		assertEquals(-1, fling(activity, 4, 0));
+		assertEquals(-1, fling(activity, 0, -4));
+
 		pack_fun.upsingle = 0;
 		pack_fun.doubleclick = 0;
 		// A single tap sets upsingle only; a second DOWN 50 ms later sets doubleclick and stores
 		// that DOWN event in Ondouble.
-		touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(activity, MotionEvent.ACTION_UP, 50, 50);
+		tap(activity, true);
 		assertEquals(1, pack_fun.upsingle);
 		assertEquals(0, pack_fun.doubleclick);
+		MotionEvent second = touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(1, pack_fun.doubleclick);
+		assertSame(second, pack_fun.Ondouble);
+	}
+
+	@Test
+	public void tapsASecondApartAreNotADoubleClick()
+	{
+		NdkfoosActivity activity = launch();
+		pack_fun.upsingle = 0;
+		pack_fun.doubleclick = 0;
+		pack_fun.Ondouble = null;
+		// Two taps with a second between them are two single taps: each sets upsingle and
+		// neither sets doubleclick or stores an event in Ondouble.
+		tap(activity, true);
+		assertEquals(1, pack_fun.upsingle);
+		pack_fun.upsingle = 0;
+		tap(activity, true);
+		assertEquals(1, pack_fun.upsingle);
+		assertEquals(0, pack_fun.doubleclick);
+		assertNull(pack_fun.Ondouble);
+
+		// A quick second DOWN after those still makes a double click, so the pause and not the
+		// earlier taps kept doubleclick at 0.
 		MotionEvent second = touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
 		assertEquals(1, pack_fun.doubleclick);
 		assertSame(second, pack_fun.Ondouble);
@@ -230,6 +273,25 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backBeforeGameStepOpensNoDialog() throws Exception
+	{
+		// Without a surface no game step runs, so out stays at the 0 set here; back then only
+		// raises backkey and must neither open the exit dialog nor show the exit ad.
+		AdunionIns.GetInstance(null).DestroyAd();
+		NdkfoosActivity activity = launch();
+		JoyAd ad = AdunionInsTest.ad(AdunionIns.GetInstance(activity));
+		ad.shownAdPoint = null;
+		pack_fun.out = 0;
+		pack_fun.backkey = 0;
+		ShadowAlertDialog.reset();
+		pressBack(activity);
+		assertEquals(1, pack_fun.backkey);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ad.shownAdPoint);
+		assertEquals(0, pack_fun.out);
 	}
 
 	@Test
@@ -254,13 +316,14 @@
 			assertEquals("gameexit", ad.shownAdPoint);
 			assertEquals(0, pack_fun.out);
 
-			// With the dialog open, a second back must neither open another dialog nor show the ad
-			// again.
+			// With the dialog open, a second back must neither open another dialog, close the open
+			// one, nor show the ad again.
 			ShadowAlertDialog.reset();
 			ad.shownAdPoint = null;
 			pressBack(activity);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(ad.shownAdPoint);
+			assertTrue(dialog.isShowing());
 
 			// The negative button closes the dialog and clears backkey, and the game step runs on
 			// until out is 1 again.
